The rules tests mostly check one typical run per rule and stop short of the edges, where off-by-one and clamping mistakes hide. Nothing pins the smoother's handling of a zero in the middle of a run, a vibration level of exactly 3, the sample that first fills a short history, the exact end bins of either histogram, or the claim that height follows the longer side whichever order the sides come in. I want these edges covered, along with tighter checks on the recorder's output and the running statistics, so that a drift in any boundary fails a test.

The tests each drive one class through a short, typical sequence. They confirm the rule in its middle but rarely probe where the rule turns. I want to keep every existing check and add cases at those turning points, rule by rule.

The smoother test starts with a zero, and its comment says a zero returns 0 and leaves nothing in the slots. That is shown only at the very start, when the slots are empty anyway. The test name promises an average of the last four nonzero amplitudes, which should also hold for a zero in the middle of a run. After the existing sequence the slots hold 400, 400, 600 and 400 and the last result is 450. If I now feed 0 and then 800, a skipped zero means the 800 pushes out the oldest 400 and gives (400 + 600 + 400 + 800) / 4 = 550. A stored zero would give a different figure, and a zero that cleared the slots would give 800. So 550 pins the rule down exactly.

The delta filter test uses one instance. The first reading gives 0, but nothing shows that a second instance starts fresh, or that the absolute change holds across zero. I add a second filter whose first reading, 2.5, gives 0, then -1.5, which should give 4 rather than -4. Afterwards the first filter should still remember 9.8, so 10.8 gives 1. That check confirms the two instances share no state.

The sound statistics test checks minLevel at 200 only after the first reading. The comment there says a raised maximum is not tested against the minimum. The second reading, 70, is also a raised maximum, so the minimum should still be 200 after it, and I assert that. I also check the mean after the first reading. It should be 60 within the existing tolerance of 0.001, since the energy mean of a single 10^6 is 10^6. After 50 I assert the energy mean of 10^6, 10^7 and 10^5, about 65.7 dB. Then a second 50 should leave minText at "50", raise sampleCount to 4, and move the mean to the energy mean of all four. I compare meanLevel only, not meanText, because I cannot be sure whether 65.7 would display as 65 or 66.

The vibration test is named for levels of 3 and more, but it only shows a 2 being rejected. The threshold value itself is untested. I add a separate test where a single 3 is counted: sampleCount becomes 1 and it reads "0.3", in the same tenths that turn 37 into "3.7". I check maxText and meanText there, not minText. The existing test suggests the first reading may only raise the maximum, so the minimum is not a safe assertion. A following 2 must leave the count at 1 and the mean at "0.3". A 5 then gives a count of 2, a mean of (3 + 5) / 2 = 4 shown as "0.4", and a maximum of "0.5".

For the long chart I extend the sample array with three more groups. The existing 150, 0, 0 giving 33 shows the cap at 100 applies per sample before averaging. So 100, 100, 100 should give 100, 120, 120, 120 should also give 100, and 0, 0, 0 should give 0, in slots 4, 5 and 6. These pin the cap at its edge and the bottom of the range.

For the short chart the comment says the first sample plus 149 more fill the history. Today the loop adds all 149 and only then checks filled, so a history that filled one sample early would pass. I split the loop: after 148 more, filled must still be false, and the next sample must set it. After reset the existing test checks filled and writeIndex. I add one sample, 55, and expect it at index 1, as the first sample of a new history was, with filled still false. I assert only the slot, not writeIndex after the write, since I do not know whether the index advances before or after writing.

The histogram test checks only bin 0 for NaN on an empty histogram, and it reaches the end bins only through clamping. From 71 bins with 60 dB at index 30, the sound range runs from 30 to 100, one decibel per bin. I add a test where 30, 31, 99 and 100 land in bins 0, 1, 69 and 70 at 25 percent each. This separates storing an end value from clamping one. Once data is in, an untouched bin such as 30 should read 0 rather than NaN, and the shares should sum to 100 within a small tolerance. Every bin of an empty histogram, of either kind, should be NaN. For vibration, with 121 bins and 0 in bin 0, I put 120, 1, 60 and 60 into bins 120, 1 and 60, giving 25, 25 and 50.

The recorder test reads files[0] without checking how many files the export wrote, and it never checks the number of rows before the reset. I assert exactly one file and exactly four lines: the header and three samples. After reset the test checks only that one line remains. I also assert that there is still exactly one file, that its name still starts with "vib_", and that the single line is the same "time [hh:mm:ss],MMI" header.

The height test name says the height follows the longer side, but every true case passes the shorter side first and every false case the longer side first. If the code instead read one particular argument, the test would not notice. I add a test that swaps the sides: true with 1920 by 1080 should still give 120, false with 1080 by 1920 should still give 144, and the large-screen true case should still give 84. The existing comment states that false gives 1.2 times the true result on the same screen, but only the largest and smallest screens show it. Taking the middle screens, 80 should become 96 for 1280 by 720 and 60 should become 72 for 800 by 480. I do not extend the large-screen combinations, because the known values 84 and 112 do not reduce to a single clean factor I could safely predict.

I leave the activation test and the display profile test alone. Activation is a protection check. The profiles' factor, shift and bias values for other models are not something I can derive from the visible numbers.

Static state matters for the new tests just as for the old. The histogram test sets meterKind before each construction. The vibration test goes through the view helper, which sets meterKind, chartModel and sampleRecorder. The long-chart test sets duration before each view. I keep that discipline in every new case, and I add a sentence to the class comment saying the rules are now checked at the edges of their ranges as well as on a typical run.

None of this changes production code. The risk lies only in boundaries I have inferred from the comments and existing values: the 30-to-100 sound range, the 0-to-120 vibration bins, the per-sample cap and the filled count. Each inference follows directly from numbers the file already asserts.

@@ -2,6 +2,8 @@
  * Checks the arithmetic rules of the meters one class at a time, mostly without starting an
  * activity. It covers the smoother, the delta filter, the view's statistics and wave history, the
  * histogram, the CSV recorder, the activation check, the height rule and the display profiles.
+ * Besides a typical run, most rules are also checked at the edges of their range: the first and
+ * last bin, the level that just counts, the sample that first fills a history.
  * Several of these read static fields on SmartSound, so each test sets meterKind or duration
  * before building the object that depends on them.
  */
@@ -64,6 +66,11 @@
 		smoother.smooth(400);
 		assertEquals(550f, smoother.smooth(600), 0f);
 		assertEquals(450f, smoother.smooth(400), 0f);
+		// A zero in the middle of a run also returns 0 and is skipped rather than stored: the next
+		// 800 pushes out the oldest 400 and averages with the three kept, (400 + 600 + 400 + 800) /
+		// 4 = 550.
+		assertEquals(0f, smoother.smooth(0), 0f);
+		assertEquals(550f, smoother.smooth(800), 0f);
 	}
 
 	@Test
@@ -75,6 +82,12 @@
 		float[] changes = { 0f, 0f, 2f, 3f, 0f, 1f };
 		for (int i = 0; i < readings.length; i++)
 			assertEquals(changes[i], filter.filter(readings[i]), 0.0001f);
+		// A second filter keeps no memory of the first: its first reading gives 0. The change stays
+		// absolute across zero, -1.5 after 2.5 giving 4, and the first filter still remembers 9.8.
+		DeltaFilter second = new DeltaFilter(null);
+		assertEquals(0f, second.filter(2.5f), 0.0001f);
+		assertEquals(4f, second.filter(-1.5f), 0.0001f);
+		assertEquals(1f, filter.filter(10.8f), 0.0001f);
 	}
 
 	@Test
@@ -85,7 +98,10 @@
 		// A raised maximum is not tested against the minimum.
 		assertEquals("60", view.maxText);
 		assertEquals(200f, view.minLevel, 0f);
+		assertEquals(60, view.meanLevel, 0.001);
 		view.updateSound(70);
+		// 70 raises the maximum again, so the minimum is still untouched.
+		assertEquals(200f, view.minLevel, 0f);
 		// The mean averages energies, not decibels: 60 and 70 dB are 10^6 and 10^7, their mean
 		// 5.5e6 is 67.4 dB, shown as 67.
 		assertEquals("67", view.meanText);
@@ -94,6 +110,12 @@
 		assertEquals("50", view.minText);
 		assertEquals("70", view.maxText);
 		assertEquals(3, view.sampleCount);
+		assertEquals(10 * Math.log10((1e6 + 1e7 + 1e5) / 3), view.meanLevel, 0.001);
+		// A reading equal to the minimum is still counted and leaves the minimum as it is.
+		view.updateSound(50);
+		assertEquals("50", view.minText);
+		assertEquals(4, view.sampleCount);
+		assertEquals(10 * Math.log10((1e6 + 1e7 + 1e5 + 1e5) / 4), view.meanLevel, 0.001);
 	}
 
 	@Test
@@ -113,32 +135,60 @@
 	}
 
 	@Test
+	public void vibrationLevelOfExactly3IsCounted() {
+		// 3 is the lowest level that counts, read as 0.3. Once it is in, a 2 still changes nothing,
+		// and a 5 brings the mean to (3 + 5) / 2 = 4, shown as 0.4.
+		CustomView view = view(SmartSound.MODE_VIBRATION);
+		view.updateVibration(3);
+		assertEquals(1, view.sampleCount);
+		assertEquals("0.3", view.maxText);
+		assertEquals("0.3", view.meanText);
+		view.updateVibration(2);
+		assertEquals(1, view.sampleCount);
+		assertEquals("0.3", view.meanText);
+		view.updateVibration(5);
+		assertEquals(2, view.sampleCount);
+		assertEquals("0.4", view.meanText);
+		assertEquals("0.5", view.maxText);
+	}
+
+	@Test
 	public void longChartsFoldThreeSamplesIntoTheirTopThreeAverage() {
 		// At a 9000 duration the history has 3000 slots, and each group of three samples becomes
 		// one slot, written from index 1. 90, 0, 0 gives 30 and 10, 20, 30 gives 20. 150, 0, 0
-		// gives 33 rather than 50, the same cap at 100 that stores 120 as 100 below.
+		// gives 33 rather than 50, the same cap at 100 that stores 120 as 100 below. The cap works
+		// per sample, so 100, 100, 100 and 120, 120, 120 both give 100, and 0, 0, 0 gives 0.
 		SmartSound.duration = 9000;
 		WaveHistory history = view(SmartSound.MODE_SOUND).soundBuffer;
-		int[] samples = { 90, 0, 0, 10, 20, 30, 150, 0, 0 };
+		int[] samples = { 90, 0, 0, 10, 20, 30, 150, 0, 0, 100, 100, 100, 120, 120, 120, 0, 0, 0 };
 		for (int sample : samples)
 			history.addSample(sample);
 		assertEquals(3000, history.samples.length);
 		assertEquals(30, history.samples[1]);
 		assertEquals(20, history.samples[2]);
 		assertEquals(33, history.samples[3]);
+		assertEquals(100, history.samples[4]);
+		assertEquals(100, history.samples[5]);
+		assertEquals(0, history.samples[6]);
 
 		SmartSound.duration = 150;
 		history = view(SmartSound.MODE_SOUND).soundBuffer;
 		history.addSample(120);
 		assertEquals(100, history.samples[1]);
-		// At duration 150 the first sample plus 149 more fill the history and set filled; reset
-		// clears filled and returns writeIndex to 0.
-		for (int i = 0; i < 149; i++)
+		// At duration 150 the first sample plus 149 more fill the history and set filled, while 148
+		// more still leave it unfilled; reset clears filled and returns writeIndex to 0.
+		for (int i = 0; i < 148; i++)
 			history.addSample(40);
+		assertFalse(history.filled);
+		history.addSample(40);
 		assertTrue(history.filled);
 		history.reset();
 		assertFalse(history.filled);
 		assertEquals(0, history.writeIndex);
+		// After reset the next sample is written from index 1 again, as on a new history.
+		history.addSample(55);
+		assertEquals(55, history.samples[1]);
+		assertFalse(history.filled);
 	}
 
 	@Test
@@ -171,6 +221,48 @@
 	}
 
 	@Test
+	public void histogramEndsLandInTheirOwnBinsAndEmptyBinsAreUndefined() {
+		// An empty histogram has no percentage in any bin, not only in its first.
+		SmartSound.meterKind = SmartSound.MODE_SOUND;
+		SoundLevelHistogram sound = new SoundLevelHistogram();
+		for (float value : sound.getPercentages())
+			assertTrue(Float.isNaN(value));
+		// 30 and 100 dB are the ends of the range, so they are stored rather than clamped: 30 in
+		// bin 0, 31 in bin 1, 99 in bin 69 and 100 in bin 70.
+		sound.addLevel(30);
+		sound.addLevel(31);
+		sound.addLevel(99);
+		sound.addLevel(100);
+		float[] percent = sound.getPercentages();
+		assertEquals(25f, percent[0], 0f);
+		assertEquals(25f, percent[1], 0f);
+		assertEquals(25f, percent[69], 0f);
+		assertEquals(25f, percent[70], 0f);
+		// Once a level is in, a bin with nothing reads 0 rather than undefined, and the shares add
+		// up to 100.
+		assertEquals(0f, percent[30], 0f);
+		float total = 0;
+		for (float value : percent)
+			total += value;
+		assertEquals(100f, total, 0.001f);
+
+		// The vibration bins run from 0 to 120, one per level.
+		SmartSound.meterKind = SmartSound.MODE_VIBRATION;
+		SoundLevelHistogram vibration = new SoundLevelHistogram();
+		for (float value : vibration.getPercentages())
+			assertTrue(Float.isNaN(value));
+		vibration.addLevel(120);
+		vibration.addLevel(1);
+		vibration.addLevel(60);
+		vibration.addLevel(60);
+		percent = vibration.getPercentages();
+		assertEquals(25f, percent[120], 0f);
+		assertEquals(25f, percent[1], 0f);
+		assertEquals(50f, percent[60], 0f);
+		assertEquals(0f, percent[0], 0f);
+	}
+
+	@Test
 	public void recorderSpacesTheRowsOverTheRecordingAndWritesTenths() throws Exception {
 		// External storage is marked mounted before the export, and meterKind is set before the
 		// recorder is built; the file then gets the MMI header and tenths, 37 as 3.7 and 129 as
@@ -187,7 +279,10 @@
 		long took = System.currentTimeMillis() - before;
 
 		File[] files = new File(Environment.getExternalStorageDirectory(), "smart-tools").listFiles();
+		assertEquals(1, files.length);
 		List<String> rows = Files.readAllLines(files[0].toPath());
+		// The header and one row per sample, nothing more.
+		assertEquals(4, rows.size());
 		assertTrue(files[0].getName().startsWith("vib_"));
 		assertEquals("time [hh:mm:ss],MMI", rows.get(0));
 		assertTrue(rows.get(1).endsWith(",3.7"));
@@ -205,7 +300,11 @@
 		recorder.reset();
 		recorder.exportCsv("vib");
 		files = files[0].getParentFile().listFiles();
-		assertEquals(1, Files.readAllLines(files[0].toPath()).size());
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().startsWith("vib_"));
+		rows = Files.readAllLines(files[0].toPath());
+		assertEquals(1, rows.size());
+		assertEquals("time [hh:mm:ss],MMI", rows.get(0));
 	}
 
 	@Test
@@ -241,6 +340,19 @@
 	}
 
 	@Test
+	public void heightDependsOnTheLongerSideNotTheOrderOfTheSides() {
+		// The sides may come in either order: 1920 by 1080 and 1080 by 1920 give the same height for
+		// the same first argument, with or without the large-screen flag.
+		assertEquals(120, SmartUtils.computeHeight(true, 1920, 1080, false));
+		assertEquals(144, SmartUtils.computeHeight(false, 1080, 1920, false));
+		assertEquals(84, SmartUtils.computeHeight(true, 1920, 1080, true));
+		// The factor of 1.2 for false holds on the middle screens too: 80 becomes 96 and 60
+		// becomes 72.
+		assertEquals(96, SmartUtils.computeHeight(false, 1280, 720, false));
+		assertEquals(72, SmartUtils.computeHeight(false, 800, 480, false));
+	}
+
+	@Test
 	public void displayProfileForListedUnknownAndSwitchedOffModels() {
 		// DisplayProfile reads the model in its constructor, so a new profile is built after each
 		// setModel.
